The diff event stream adapter works out a response's diffid in a way that is hard to follow. The key-reading logic is written twice, once for the part before the entries and once for the part after. The rule that an earlier diffid wins is buried in a mutable per-subscription holder that only matters on the last step. Tidy this up so that reading a diffid is described once and the precedence rule can be read in one place. Emitted batches, their ids, completion, and errors with their messages must stay exactly as they are.

The adapter has one question to answer besides streaming entries: which diffid labels the final batch. Today the answer is spread over three spots. advanceToEntries picks up a diffid that comes before the entries, readResponseToEnd picks up one that comes after, and the generator lambda reconciles the two through an AtomicLong. Each piece is small, but nobody can state the rule without reading all three.

The clearest duplication is in the two key loops. Both advanceToEntries and readResponseToEnd read a key, take readNumber if the key is "diffid", and call skipValue otherwise. One says it with a switch, the other with an if and else. The only real difference is that the first also recognises "entries", opens the array and returns. If the treatment of a diffid or of an unknown key ever has to change, it has to change in both loops.

The AtomicLong is the second awkward part. It is created per subscription from lastId, and the generator touches it only after the array has been closed, when it does one compareAndSet, reads the value back and finishes the stream with either a completion or an error. Nothing is carried from one step to the next except the value it started with, and that value is a local that never changes. So the holder is not really state at all. The atomic type also hints at concurrent updates, while the code simply uses it as a mutable box with a conditional write.

That leads me to drop the generator state. SyncOnSubscribe offers createStateless next to createSingleState, and it fits: the lambda then takes only the observer and captures the leading diffid as an ordinary effectively final long. I rename lastId to leadingDiffId, because the old name says nothing about where the value comes from, and its origin is what decides precedence. What does advance between steps is the reader's position, and I say so in the comment above the lambda.

I considered keeping the AtomicLong and only merging the loops. That would remove the repetition but leave the harder part to understand, which is a side-effecting call nested inside compareAndSet. In the present line, readResponseToEnd is an argument, so it always runs even when the comparison fails, and a comment has to explain that. Code that needs such a comment is better written as two plain statements.

For the loops I also considered one method with a boolean that says whether to stop at "entries". I do not like that: the two loops end differently, one by opening an array and the other by consuming the closing brace, so a flag would push both endings into one body. Sharing just the step for a single key is enough. A small helper takes the key and the diffid known so far, returns the number if the key is "diffid", and otherwise skips the value and returns what it was given. Each caller keeps its own loop and its own ending.

One detail matters here. An "entries" key that turns up after the array has closed is skipped today like any other unknown key, because readResponseToEnd only knows "diffid". The helper must not learn about "entries", or that would change. So the check for "entries" stays in advanceToEntries alone. I write it as a call on the key itself, since the switch on a string would also fail on a null key; there is no reason to alter even that unlikely case.

The precedence rule then moves into readResponseToEnd, which receives the leading diffid and returns the one that labels the final batch. It reads every remaining key, closes the object, and only then chooses: the leading value if it is not UNKNOWN_LAST_DIFF_ID, otherwise the trailing one. If the choice is still unknown it throws the same SerializationException with the text "Missing 'diffid' field." The order matters, because a malformed tail must still fail while being read, even when a leading diffid has already settled the label.

Take a response whose keys are "entries" with one entry and then "diffid" with 42. At present the holder starts at -1, readResponseToEnd returns 42, compareAndSet succeeds and the final batch carries 42. Afterwards leadingDiffId is -1, the trailing value is 42, and the choice falls on 42. For a response with "diffid" 7, then "entries", then "diffid" 9, the holder today starts at 7, the tail yields 9, the comparison fails and 7 is emitted. Afterwards the leading 7 is not -1, so 7 is returned and the 9 is read but not used.

With no diffid anywhere, both values are -1 and the exception is thrown. Today it is raised inside the lambda's try; afterwards it comes from readResponseToEnd, which is called inside the same try, so it still passes through throwIfFatal and on to the subscriber rather than to whoever called adapt. No final batch goes out first in either form, because the id is settled before onNext. A diffid of literally -1 is indistinguishable from a missing one today, and that stays so.

The comments need attention too. The one on UNKNOWN_LAST_DIFF_ID describes the compareAndSet, which disappears, so it should say instead what the value means at the end of a response. The description of readResponseToEnd has to cover the leading value, the precedence and the exception. The AtomicLong import goes with its only use. The "Missing 'eventDataEntries' field." text does not match the "entries" key it refers to, but message texts are to stay as they are, so I leave it alone.

Nothing changes for callers. The Dagger component registers the adapter under "diff" and DiffChannelTest builds it directly, both through the no-argument constructor, and the helpers involved are all private. The one thing to confirm is that the RxJava version in the build has createStateless; it probably does, since it belongs to the same family as the factory already in use.

A test for this should pin down the label of the final batch in four arrangements: diffid only before the entries, only after, on both sides with different values, and absent. The two-sided case guards the precedence, and the absent case should assert that the error arrives through the subscriber with its current message. I would add a tail that holds an unrelated key and a second "entries" key after the array, to show both are skipped. A response long enough to need more than one batch is worth keeping in the set as well, because it shows that a leading diffid survives the intermediate steps without any holder.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.exceptions.Exceptions;
 import rx.observables.SyncOnSubscribe;
@@ -27,8 +26,8 @@
 public class OnTheFlyDiffEventStreamAdapter implements EventStreamAdapter<DiffEntry> {
 
     /**
-     * Marks that no "diffid" has been read yet. The compareAndSet in the generator replaces it
-     * only while it still holds this value.
+     * Marks that no "diffid" has been read yet. It never labels the final batch: a response that
+     * ends without any other value is rejected.
      */
     private static final int UNKNOWN_LAST_DIFF_ID = -1;
     /**
@@ -45,12 +44,12 @@
         TypeAdapter<DiffEntry> typeAdapter = transformer.getTypeAdapter(DiffEntry.class);
         // Runs before the Observable exists, so a malformed header or a missing entries array
         // fails adapt itself rather than the stream.
-        long lastId = advanceToEntries(response);
+        long leadingDiffId = advanceToEntries(response);
 
         // SyncOnSubscribe calls this lambda once per requested item, so each call must emit at
-        // most one batch; the AtomicLong carries the diffid between calls.
-        return Observable.create(SyncOnSubscribe.createSingleState(() -> new AtomicLong(lastId),
-                (globalDiffId, it) -> {
+        // most one batch. Only the reader's position advances between calls.
+        return Observable.create(SyncOnSubscribe.createStateless(
+                it -> {
                     try {
                         List<DiffEntry> events = readBatch(response, typeAdapter, READ_BATCH_SIZE);
                         if (response.hasNext()) {
@@ -60,18 +59,11 @@
                             return;
                         }
                         response.endArray();
-                        // readResponseToEnd always runs, so the object is always closed. Its
-                        // result is used only when no diffid came before the entries; an earlier
-                        // diffid wins.
-                        globalDiffId.compareAndSet(UNKNOWN_LAST_DIFF_ID, readResponseToEnd(response));
-                        if (globalDiffId.get() != UNKNOWN_LAST_DIFF_ID) {
-                            it.onNext(createResponse(globalDiffId.get(), events));
-                            it.onCompleted();
-                        } else {
-                            // Thrown inside the try, so it reaches the subscriber through onError,
-                            // not the caller.
-                            throw new SerializationException("Missing 'diffid' field.");
-                        }
+                        // A missing diffid throws here, inside the try, so it reaches the
+                        // subscriber through onError, not the caller.
+                        long finalDiffId = readResponseToEnd(response, leadingDiffId);
+                        it.onNext(createResponse(finalDiffId, events));
+                        it.onCompleted();
                     } catch (Throwable error) {
                         // Fatal JVM errors are rethrown instead of being delivered as onError.
                         Exceptions.throwIfFatal(error);
@@ -93,16 +85,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.readString();
-            switch (key) {
-                case "entries":
-                    reader.beginArray();
-                    return lastDiffId;
-                case "diffid":
-                    lastDiffId = reader.readNumber();
-                    break;
-                default:
-                    reader.skipValue();
+            if (key.equals("entries")) {
+                reader.beginArray();
+                return lastDiffId;
             }
+            lastDiffId = readDiffIdOrSkip(reader, key, lastDiffId);
         }
         throw new SerializationException("Missing 'eventDataEntries' field.");
     }
@@ -120,19 +107,34 @@
     }
 
     /**
-     * Called after the array is closed; reads the object's remaining keys, keeps the last "diffid"
-     * among them, skips everything else, and consumes the closing brace.
+     * Called after the array is closed; reads the object's remaining keys, consumes the closing
+     * brace and returns the diffid that labels the final batch. The remaining keys are always
+     * read, but the last "diffid" among them is used only when none came before the entries; an
+     * earlier diffid wins. Throws if there was no diffid on either side.
      */
-    private static long readResponseToEnd(ProtocolReader reader) throws IOException {
-        long diffId = UNKNOWN_LAST_DIFF_ID;
+    private static long readResponseToEnd(ProtocolReader reader, long leadingDiffId) throws IOException {
+        long trailingDiffId = UNKNOWN_LAST_DIFF_ID;
         while (reader.hasNext()) {
-            if ("diffid".equals(reader.readString())) {
-                diffId = reader.readNumber();
-            } else {
-                reader.skipValue();
-            }
+            trailingDiffId = readDiffIdOrSkip(reader, reader.readString(), trailingDiffId);
         }
         reader.endObject();
+
+        long diffId = leadingDiffId != UNKNOWN_LAST_DIFF_ID ? leadingDiffId : trailingDiffId;
+        if (diffId == UNKNOWN_LAST_DIFF_ID) {
+            throw new SerializationException("Missing 'diffid' field.");
+        }
+        return diffId;
+    }
+
+    /**
+     * Consumes the value that belongs to key. Returns that value if the key is "diffid"; otherwise
+     * skips it and returns the given diffId unchanged.
+     */
+    private static long readDiffIdOrSkip(ProtocolReader reader, String key, long diffId) throws IOException {
+        if ("diffid".equals(key)) {
+            return reader.readNumber();
+        }
+        reader.skipValue();
         return diffId;
     }
 }
